Products have no behaviour of their own. Selling units, marking a product sold, rejecting it, or counting views and interested buyers all mean rebuilding a Produit through the sixteen-argument constructor, where neighbouring ints and booleans can be swapped silently. Nothing stops a sale of more units than are in stock, a sale of a rejected product, or an interest count going negative. The product should offer these lifecycle steps itself. Each step should return a new product, refuse impossible transitions, and never change what is stored or what existing getters return.

Produit is a plain immutable holder. Every field is final, the only ways to build one are the no-argument constructor and the full constructor, and the only behaviour is sixteen getters. The header comment says that a changed product means building a new instance. At the moment that can only be done with the full constructor, which takes eight strings, then four ints (vue, interesser, prix, quantite), then three booleans (livraison, vendu, regetee), then images. The constructor's own javadoc warns that neighbouring arguments share types, so swapping two of them still compiles.

The changes the app most likely makes to a product over its life are few and well defined. A buyer opens it, so the view count goes up. Someone marks interest or withdraws it. Units are sold until none are left, and then the product is sold. A moderator rejects it. Elsewhere the program filters on getVendu and skips products whose regetee flag is set, so these two flags already carry meaning. Today each of these steps is left to the caller, who has to copy fifteen fields by hand to change one or two. Any caller can get the order wrong, and no caller is held to the rules: quantite can go below zero, vendu can stay false at zero stock, and a rejected product can still be "sold".

I want the product to own these transitions. I will add one private helper, avec, that takes only the five values a lifecycle step can change (vue, interesser, quantite, vendu, regetee). It calls the full constructor with everything else taken from this, in the constructor's order. Then the constructor order has to be right in exactly one place, and every public step goes through that place. prix, livraison, the strings and the image list are passed through unchanged.

On top of the helper come the public steps. enregistrerVue returns a product with vue one higher. ajouterInteresse raises interesser by one. retirerInteresse lowers it by one but never below zero: when interesser is already zero or less it returns this, which is safe because the object is immutable. rejeter returns a product with regetee set to true. estDisponible answers whether the product can still be sold: it is available when it is not vendu, not regetee, and quantite is above zero. vendre(nombre) sells units and reapprovisionner(nombre) adds stock.

vendre carries the rules that matter most. A count of zero or less is a caller error and throws IllegalArgumentException. A product that is not available throws IllegalStateException. So does a request for more units than quantite holds. Otherwise the remaining stock is quantite minus nombre, and vendu becomes true exactly when that remainder is zero. This ties the sold flag to the stock so the two cannot drift apart. Take a product with quantite 3 and vendu false. vendre(2) gives quantite 1 with vendu false. Calling vendre(1) on that result gives quantite 0 with vendu true. A third call, vendre(1), throws IllegalStateException because the product is no longer available. vendre(4) on the original product with quantite 3 throws IllegalStateException naming the 3 units left. Today a caller who writes new Produit(..., 3 - 4, ...) silently gets quantite -1.

reapprovisionner is the counterpart. After a sale empties the stock, a seller who gets more units needs a way back to "for sale". It rejects a count of zero or less with IllegalArgumentException and a rejected product with IllegalStateException. Otherwise it adds the count to quantite and clears vendu. I use Math.addExact so that an absurd restock overflows loudly with an ArithmeticException instead of wrapping to a negative stock. Nothing here lifts a rejection: a rejected product stays rejected, and that is the moderator's call, not the seller's.

Why a private helper and not a public builder or a family of withX setters? Those would let callers make any combination again, for example vendu true with quantite 5, which is exactly the freedom I want to remove. Named steps with guards describe what the app actually does to a product and keep the invariants in one class. I also leave the full constructor alone. Callers such as the upload callback and the shop tests build products with it, and Firestore-style mapping probably relies on the no-argument constructor and the getters.

That last point drives the naming. The class is marked @Keep, and products are most likely read and written by a reflective mapper that treats public getX and isX methods as properties. A method named isDisponible would probably add a "disponible" field to every stored document, which changes the stored format. So the availability check is called estDisponible. None of the other new methods start with get or is, and each of them takes an argument or returns a Produit, so none of them looks like a property. The set of serialised properties stays exactly the sixteen getters that exist now.

The image list needs a word. The constructor keeps the list as passed, and its comment says that caller changes show through getImages. Every product returned by a lifecycle step shares the receiver's list. That matches how the class already treats images, and copying the list here would make these steps behave differently from the constructor. I say so in the header comment and in the helper's javadoc rather than changing the sharing. A default product made with the no-argument constructor has Kotlin's read-only EmptyList. Sharing that list is harmless, since nothing in these steps adds to it.

The default product deserves a check as well. It has quantite 0 and both flags false, so estDisponible is false, vendre throws IllegalStateException, and reapprovisionner(1) gives quantite 1 and makes it sellable. enregistrerVue on it gives vue 1. retirerInteresse on it returns the same instance with interesser 0. rejeter on an already rejected product simply returns another rejected product, which is harmless.

The header comment has to stay true. It currently says only that changes mean building a new instance. I extend it to say that the lifecycle operations return such an instance, leave the receiver untouched, and share its image list. The constructor javadoc and the images comment stay accurate as they are. No getter changes, so the property accesses in the Kotlin adapter and the Java activities keep compiling and return what they return today.

A test should pin down the arithmetic and the guards. Selling 2 of 3 leaves quantite 1 with vendu false, and selling the last unit sets vendu. Over-selling throws IllegalStateException, as does selling a rejected or a sold-out product. A zero or negative count throws IllegalArgumentException in both vendre and reapprovisionner. Restocking a sold-out product clears vendu. retirerInteresse stops at zero. The test should also check that the receiver is unchanged after each step: its vue, quantite and flags must read the same as before the call. It should check that every untouched field, prix and livraison in particular since they sit between the changed ints and booleans, comes through with the same value. That check guards the one constructor call in the helper against an ordering slip.

@@ -1,6 +1,9 @@
 /*
  * Immutable product record: every field is final and exposed only through getters, so a changed
- * product means building a new instance. The full constructor takes its arguments in a different
+ * product means building a new instance. The lifecycle operations (recording a view, adding or
+ * withdrawing interest, selling, restocking and rejecting) each return such a new instance and
+ * leave the receiver untouched; the new instance shares the receiver's image list.
+ * The full constructor takes its arguments in a different
  * order from the field declarations, and the no-argument constructor supplies empty or zero
  * defaults.
  */
@@ -67,6 +70,16 @@
         this.images = images;
     }
 
+    /**
+     * Builds a product identical to this one except for the counters and flags that the sale
+     * lifecycle changes. Every other field, including the image list, is carried over as is.
+     */
+    private Produit avec(int vue, int interesser, int quantite, boolean vendu, boolean regetee) {
+        return new Produit(this.nom, this.etat, this.date, this.description, this.id_product,
+                this.id_vendeur, this.categorie, this.sousCategorie, vue, interesser, this.prix,
+                quantite, this.livraison, vendu, regetee, this.images);
+    }
+
     public final String getCategorie() {
         return this.categorie;
     }
@@ -99,6 +112,19 @@
         return this.interesser;
     }
 
+    /** Returns the product with one more interested buyer. */
+    public final Produit ajouterInteresse() {
+        return avec(this.vue, this.interesser + 1, this.quantite, this.vendu, this.regetee);
+    }
+
+    /** Returns the product with one less interested buyer; the count never drops below zero. */
+    public final Produit retirerInteresse() {
+        if (this.interesser <= 0) {
+            return this;
+        }
+        return avec(this.vue, this.interesser - 1, this.quantite, this.vendu, this.regetee);
+    }
+
     public final boolean getLivraison() {
         return this.livraison;
     }
@@ -115,10 +141,56 @@
         return this.quantite;
     }
 
+    /** A product can still be sold when it is neither sold out nor rejected and has stock left. */
+    public final boolean estDisponible() {
+        return !this.vendu && !this.regetee && this.quantite > 0;
+    }
+
+    /**
+     * Returns the product after selling {@code nombre} units. The stock is lowered and the product
+     * is marked sold once it reaches zero. Throws IllegalArgumentException for a count that is not
+     * positive and IllegalStateException when the product is not available or holds fewer units
+     * than requested.
+     */
+    public final Produit vendre(int nombre) {
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("nombre must be positive: " + nombre);
+        }
+        if (!estDisponible()) {
+            throw new IllegalStateException("product " + this.id_product + " is not available");
+        }
+        if (nombre > this.quantite) {
+            throw new IllegalStateException("only " + this.quantite + " left of product "
+                    + this.id_product + ", asked " + nombre);
+        }
+        int reste = this.quantite - nombre;
+        return avec(this.vue, this.interesser, reste, reste == 0, this.regetee);
+    }
+
+    /**
+     * Returns the product with {@code nombre} more units in stock and no longer marked sold.
+     * Throws IllegalArgumentException for a count that is not positive and IllegalStateException
+     * for a rejected product.
+     */
+    public final Produit reapprovisionner(int nombre) {
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("nombre must be positive: " + nombre);
+        }
+        if (this.regetee) {
+            throw new IllegalStateException("product " + this.id_product + " is rejected");
+        }
+        return avec(this.vue, this.interesser, Math.addExact(this.quantite, nombre), false, false);
+    }
+
     public final boolean getRegetee() {
         return this.regetee;
     }
 
+    /** Returns the product marked as rejected; a rejected product can no longer be sold. */
+    public final Produit rejeter() {
+        return avec(this.vue, this.interesser, this.quantite, this.vendu, true);
+    }
+
     public final String getSousCategorie() {
         return this.sousCategorie;
     }
@@ -130,4 +202,9 @@
     public final int getVue() {
         return this.vue;
     }
+
+    /** Returns the product with one more recorded view. */
+    public final Produit enregistrerVue() {
+        return avec(this.vue + 1, this.interesser, this.quantite, this.vendu, this.regetee);
+    }
 }
